The user-type icon picks its image and its hover title through two separate if-chains that have to test the same conditions in the same order. Nothing enforces that. If someone reorders or extends one chain and not the other, users silently get an image with another role's title, and nothing reports it. The combined group-admin and site-manager title also contains a typo ("Administor"). The title should always follow from the image that was actually chosen. An image without a title should fail with a clear message rather than show a wrong label, and the typo should be corrected.

Today the constructor passes getUserIcon(user, isGroupAdmin) to super() and then calls getUserIconText(user, isGroupAdmin). The second method re-evaluates isActive, isAdministrator, isGroupAdmin and isSiteManager in a parallel chain. The class comment says the two stay paired because they test the same conditions in the same order, but that is only a convention. Nothing checks it. This is the real weakness. The failure mode is a quietly wrong title, not an exception, so nobody would notice until someone reads the tooltip. The combined-role string "Group Administor and Site manager" shows the duplicated text is already easy to get wrong.

The fix I want is to keep one decision and derive the title from it. getUserIcon is public and static, and other code relies on it and on the STATE_ICON_* constants, which it uses for the legend. Both stay untouched. getUserIconText becomes a private static lookup that takes the chosen IconImage and maps each of the six constants to its title. Anything else is a programming error, so the final branch throws an IllegalStateException naming the icon, instead of falling through to some default label. I compare with == against the constants. They are the same static references that getUserIcon returns, and this works whether or not IconImage is an enum, which I still have to confirm before relying on a switch.

I did consider making getUserIcon return a small pair of image and title. super() needs the image as its first argument, though, and the public static signature is used elsewhere, so changing its return type would break callers. I also considered leaving both chains and adding a cross-check, but that keeps the duplication and only moves the mismatch into an assertion. Calling getUserIcon a second time in the constructor to feed the title lookup is cheap: a few boolean getters. It is deterministic as long as the user's flags do not change between the two calls inside one constructor.

Now some examples. For an active, non-administrator user with isGroupAdmin true and isSiteManager true, the image is STATE_ICON_USER_GROUP_SITE both before and after. The title is "Group Administor and Site manager" today and becomes "Group Administrator and Site manager". This is the one text change a user will see, and it is intended. For an inactive user who is also an administrator, the first branch of getUserIcon returns STATE_ICON_USER_DISABLED. The lookup maps that to "Disabled", which matches the present title. Every other combination produces the same image and the same title as before, because the lookup mirrors the order and strings of the current chain one for one.

For edge cases: a user who is a site manager without group admin still maps through STATE_ICON_USER_ADMINSITE to "Site manager". The new exception can only fire if someone adds a branch to getUserIcon returning an image with no title. I want that to fail at construction time, with a message like "No title is defined for user icon " followed by the icon. Making getUserIconText static is safe because it is private and reads no instance state.

The comments need mending too. The class header says the two chains stay paired by testing the same conditions, which stops being true. It should say the title is looked up from the chosen image and that an image with no title fails. The getUserIcon javadoc should note that every image it returns needs a title. The constructor comment should explain why the title comes from the same decision.

A test should pin down every role combination, checking that the title matches the image: the disabled administrator, the combined group-admin and site-manager case with the corrected spelling, plain group admin, plain site manager and a regular user. It should also show that getUserIcon still returns exactly the STATE_ICON_* constants used for the legend.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon image and a matching title for a user's role from the user's active, administrator
- * and site-manager flags plus a group-admin flag supplied by the caller. The image and the title
- * come from two chains that test the same conditions in the same order, so they stay paired.
+ * and site-manager flags plus a group-admin flag supplied by the caller. The title is looked up
+ * from the chosen image, so the two cannot drift apart; an image that has no title fails with an
+ * exception naming the image instead of showing the title of another role.
  */
 package com.welvitro.ccollab.html;
 
@@ -19,7 +20,7 @@
     /**
      * The first match wins. An inactive administrator shows as disabled, and a group admin who is
      * also a site manager gets the combined icon because that test comes before either single
-     * test.
+     * test. Every image returned here must have a title in getUserIconText.
      */
     public static IconImage getUserIcon(User user, boolean isGroupAdmin) {
         if (!user.isActive()) {
@@ -38,24 +39,31 @@
     }
 
     public UserTypeIcon(User user, boolean isGroupAdmin) {
-        // getUserIcon is static so it can run inside the super() call.
+        // getUserIcon is static so it can run inside the super() call. The title is derived from
+        // the same decision, so the image and the title cannot disagree.
         super(getUserIcon(user, isGroupAdmin), CollabReusable.getContextPath());
-        setEncodedTitle(getUserIconText(user, isGroupAdmin));
+        setEncodedTitle(getUserIconText(getUserIcon(user, isGroupAdmin)));
     }
 
-    private final String getUserIconText(User user, boolean isGroupAdmin) {
-        if (!user.isActive()) {
+    /**
+     * Maps an icon chosen by getUserIcon to its title. An icon without a title is a programming
+     * error, so it fails loudly instead of showing a title that belongs to another role.
+     */
+    private static String getUserIconText(IconImage icon) {
+        if (icon == STATE_ICON_USER_DISABLED) {
             return "Disabled";
-        } else if (user.isAdministrator()) {
+        } else if (icon == STATE_ICON_USER_ADMIN) {
             return "Administrator";
-        } else if (isGroupAdmin && user.isSiteManager()) {
-            return "Group Administor and Site manager";
-        } else if (isGroupAdmin) {
+        } else if (icon == STATE_ICON_USER_GROUP_SITE) {
+            return "Group Administrator and Site manager";
+        } else if (icon == STATE_ICON_USER_GROUPADMIN) {
             return "Group Administrator";
-        } else if (user.isSiteManager()) {
+        } else if (icon == STATE_ICON_USER_ADMINSITE) {
             return "Site manager";
+        } else if (icon == STATE_ICON_USER_NORMAL) {
+            return "Regular User";
         } else {
-            return "Regular User";
+            throw new IllegalStateException("No title is defined for user icon " + icon);
         }
     }
 }
